When the failure panel misbehaves, nothing in this binding says why. A retry click that arrives before any retry action is set is dropped without a trace. A rebind that only swaps the action applies nothing and leaves no record of it. A wrong root view fails to bind with no context beyond the exception. I want this binding to report its own activity: state changes, what each rebind applied, and when a click or a variable is ignored. It should stay quiet in normal builds unless diagnostics are switched on for it. Real problems such as ignored clicks should always be reported.

This binding does three jobs. It keeps two variables, `failed` and `retryAction`. It turns dirty bits into view updates in `executeBindings`. It forwards clicks on `retryButton` to whatever `retryAction` holds at that moment. Every one of those paths is silent today. `setFailed` and `setRetryAction` set a bit and request a rebind. `executeBindings` takes a snapshot of the bits and clears them. The click callback does nothing at all when `retryAction` is null. When the panel stays hidden, or a retry tap seems to go nowhere, the only way to find out why is to attach a debugger.

The most likely silent failure is the null-action click. The comment states it plainly: with no action set, a retry click does nothing. The listener is attached on the full pass from the constructor's `markDirty`. The action arrives later through `setRetryAction`, and the editorial activity's binding wires it up that way. So a click can land in that window, or after some caller clears the action. That deserves a warning that is always logged, not a debug line, because it means a user's tap was thrown away.

The second gap is in `executeBindings`. A call to `setRetryAction` alone leaves 0x2. 0x2 masked with 0x5 is zero, so the pass touches no view. That is intended, and the comment in the method explains it. Still, from outside, a rebind that changes nothing looks exactly like a rebind that never ran. I want a debug line with the snapshot, the visibility that is applied when 0x5 matches, a note when nothing is applied, and a note when the listener is attached on a full pass. Take one example: `setRetryAction(r)` on an already bound instance. The pass today is silent. With diagnostics on, it logs "executeBindings: dirty=retryAction, failed=false" and then "executeBindings: no view changes for dirty=retryAction". A second example: after `setFailed(true)`, the snapshot is 0x1. The new lines log "dirty=failed, failed=true" and then "failedLayout visibility -> VISIBLE", and `setVisibility` gets the same value it gets today.

A raw hex snapshot is hard to read, so I add a small static helper, `describeDirtyFlags`, that names the bits. 0x1 is failed, 0x2 is retryAction and 0x4 is fullPass. Any bit outside 0x7 is printed as "other=0x..." so it is not lost. A zero snapshot prints "none". So 0x3 becomes "failed retryAction", and a full pass becomes "fullPass". The method later ORs 0x8 or 0x10 into its local copy to pick the visibility branch. For that reason I log the snapshot straight after it is taken and before those bits are added. That way the log shows what the setters asked for, not the method's own scratch bits. In the no-change branch the local copy still equals the snapshot, because 0x8 and 0x10 are only added inside the 0x5 branch.

Debug lines need a gate that costs almost nothing when off. I use `Log.isLoggable(TAG, Log.DEBUG)` through a private `isDebugLoggable()`. By default that returns false for DEBUG, and it can be turned on per tag with a system property, so release behaviour stays quiet unless someone opts in. The tag "LayoutFailedToLoad" is 18 characters, safely under the length that `isLoggable` accepts. Warnings and errors skip the gate: they only fire when something is already going wrong, and that is when a log is most useful. `executeBindings` reads the gate once into a local and reuses it for its four messages.

In the setters I log transitions only, when the new value differs from the current field. `setFailed(true)` called twice produces one line, not two. For the action I log the class name of the new Runnable, or "none". I also add a warning when the action is set to null while `failed` is true. That is the state in which the panel is on screen and every tap will be dropped. It lets the later click warning be traced back to the call that caused it. The comparison reads `this.failed` outside the lock, exactly as the existing setter writes it, so I add no new synchronisation.

`setVariable` has two quiet edges. First, a null for `BR.failed` unboxes to a NullPointerException, which the comment already warns about. I do not want to change that behaviour: callers passing null get the same exception as now. I log an error just before the cast so the crash has context. Second, an unknown variable id falls through to `return false` with no sign. That is normal for bindings that share variable ids, so it gets a debug line, not a warning.

In `bind`, a wrong tag already throws a RuntimeException whose message includes the tag. I keep that message and exception as they are. Before the throw I log an error that also names the expected tag and the view's class. The mapper calls `bind` directly, so when this fails, knowing what kind of view was passed in saves a round trip. The comment above the check now says the method logs and then throws.

I consider logging inside `markDirty` or `hasPendingBindings` and decide against it. `hasPendingBindings` is polled by the parent binding, and a line per poll would drown everything else. The `fullPass` label in the `executeBindings` snapshot already shows a `markDirty` pass when it runs. `onFieldChange` can never be called with zero observed slots, so logging there would only add noise.

Some comments become false and need fixing. The click comment changes to say an actionless click only logs a warning. The `bind` comment changes to mention the log. The comment on `setRetryAction`'s bit stays true, because the pass still updates no view for 0x2 alone. The new logging in `executeBindings` only reports that fact.

Everything else a caller sees stays the same. The setters still set the same bits and call `notifyPropertyChanged` and `requestRebind` in the same order. `executeBindings` applies the same visibility and attaches the same listener under the same masks. The click still runs the action when one is set. `setVariable` still returns true or false for the same ids. `android.util.Log` is the only new dependency, and it is part of the platform, so the only new import is that one.

To pin this down in a test, I would check `describeDirtyFlags` directly for 0, 0x1, 0x4, 0x3 and 0x7, and for a value with a stray bit such as 0x20. That last case should produce "other=0x20". On a device or in Robolectric, I would check that a click with no action set emits the warning and does not throw. I would check that `bind` on a view with the wrong tag still throws the same message. I would check that `setVariable(BR.failed, null)` still throws NullPointerException. With the tag at DEBUG, `setRetryAction` alone should produce the "no view changes" line, and `setFailed(true)` should produce the VISIBLE line.

One risk is string building on hot paths. Every debug message is built inside the `isLoggable` check, so when the gate is off the setters and `executeBindings` only pay for one property lookup. The warnings and errors build their strings unconditionally, but those paths are rare by nature.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,39 @@
     static {
         includedLayouts = null;
         viewIds = null;
+    }
+
+    private static final String TAG = "LayoutFailedToLoad";
+
+    /**
+     * Whether verbose binding diagnostics are enabled; they are off by default and can be turned
+     * on with "setprop log.tag.LayoutFailedToLoad DEBUG". Warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag snapshot, for diagnostics only.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("failed ");
+        }
+        if ((flags & 0x2L) != 0) {
+            description.append("retryAction ");
+        }
+        if ((flags & 0x4L) != 0) {
+            description.append("fullPass ");
+        }
+        if ((flags & ~0x7L) != 0) {
+            description.append("other=0x").append(Long.toHexString(flags & ~0x7L)).append(' ');
+        }
+        return description.toString().trim();
     }
 
     /**
@@ -82,6 +116,9 @@
     }
 
     public final void setFailed(boolean failed) {
+        if (this.failed != failed && isDebugLoggable()) {
+            Log.d(TAG, "setFailed: " + this.failed + " -> " + failed);
+        }
         this.failed = failed;
         synchronized (this) {
             // Picked up by the 0x5 mask, which recomputes the panel's visibility.
@@ -92,6 +129,13 @@
     }
 
     public final void setRetryAction(Runnable retryAction) {
+        if (this.retryAction != retryAction && isDebugLoggable()) {
+            Log.d(TAG, "setRetryAction: " + (this.retryAction == null ? "none" : "set") + " -> "
+                    + (retryAction == null ? "none" : retryAction.getClass().getName()));
+        }
+        if (retryAction == null && this.failed) {
+            Log.w(TAG, "setRetryAction: action cleared while the failure panel is shown; retry clicks will be ignored");
+        }
         this.retryAction = retryAction;
         synchronized (this) {
             // This bit matches no mask in executeBindings, so the pass updates no view; the click
@@ -112,13 +156,19 @@
         switch(variableId) {
             case BR.failed :
                 // The variable must be a non-null Boolean, because unboxing null throws
-                // NullPointerException.
+                // NullPointerException; the error is logged first to give the crash context.
+                if (variable == null) {
+                    Log.e(TAG, "setVariable: null passed for BR.failed; unboxing will throw");
+                }
                 setFailed((Boolean) variable);
                 return true;
             case BR.retryAction :
                 setRetryAction((Runnable) variable);
                 return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -138,6 +188,11 @@
             this.dirtyFlags = 0;
         }
         boolean failed = this.failed;
+        final boolean debug = isDebugLoggable();
+        if (debug) {
+            // Logged before the 0x8/0x10 branch bits are added, so this shows what the setters asked for.
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", failed=" + failed);
+        }
         int failedLayoutAndroidxDatabindingViewDataBindingSafeUnboxFailedViewVISIBLEVISIBLEGONE = 0;
 
         // For example, setFailed(true) leaves 0x1, and 0x1 & 0x5 is nonzero, so the panel becomes
@@ -155,10 +210,20 @@
             failedLayoutAndroidxDatabindingViewDataBindingSafeUnboxFailedViewVISIBLEVISIBLEGONE = failed ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: failedLayout visibility -> "
+                        + (failedLayoutAndroidxDatabindingViewDataBindingSafeUnboxFailedViewVISIBLEVISIBLEGONE == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
             this.failedLayout.setVisibility(failedLayoutAndroidxDatabindingViewDataBindingSafeUnboxFailedViewVISIBLEVISIBLEGONE);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no view changes for dirty=" + describeDirtyFlags(dirtyFlags));
         }
         // Only a full pass (0x4) attaches the listener.
         if ((dirtyFlags & 0x4L) != 0) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: attaching retry click listener"
+                        + (this.retryAction == null ? " (no retry action set yet)" : ""));
+            }
             this.retryButton.setOnClickListener(retryClickListener);
         }
     }
@@ -169,15 +234,23 @@
         // retryAction
         java.lang.Runnable retryAction = this.retryAction;
 
-        // With no action set, a retry click does nothing.
+        // With no action set, a retry click does nothing but log a warning.
         if (retryAction != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "retry clicked (source " + sourceId + "), running " + retryAction.getClass().getName());
+            }
             retryAction.run();
+        } else {
+            Log.w(TAG, "retry clicked (source " + sourceId + ") but no retry action is set; ignoring");
         }
     }
 
     public static LayoutFailedToLoadBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Rejects any view whose tag is not this layout's tag by throwing a RuntimeException.
+        // Rejects any view whose tag is not this layout's tag by logging an error and throwing a
+        // RuntimeException.
         if (!"layout/layout_failed_to_load_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/layout_failed_to_load_0 but found " + view.getTag()
+                    + " on " + view.getClass().getName());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LayoutFailedToLoadBinding(bindingComponent, view);
